Each lifecycle registration passes the IdRef class that the finish listener looks up separately from the factory that creates the IdRef at start. Only a comment ties the two together. A mismatched pair compiles, allocates an id and emits a started event, and then fails at finish. The start listener is marked Serializable, yet it captures a java.util.Optional, which is not serializable. I want each operation described as one serializable unit in which the IdRef class and its factory must agree at compile time. The events and ids the three operations produce must stay exactly the same.

Today every lifecycle operation goes through registerOperation or registerOperationWithConfiguration, and both forward to registerOperationCore. The core method takes the operation type, a Class<? extends IdRef<?>> called idRefType, and a BiFunction that returns ? extends IdRef<?>. It also takes the two event factories and an Optional holding the configuration parent factory. At start it attaches whatever newIdRef returns and calls allocateId on it. At finish it calls context.require(idRefType).id(). The two type arguments are declared independently, so nothing makes the class passed as idRefType match the class the factory actually builds. A comment in the start listener says so, and that comment is the whole safeguard.

The three call sites make the gap worse. Each one casts its factory lambda to BiFunction<Details, OperationContext, IdRef<?>>. That cast throws away the concrete type even where the compiler could have checked it. Suppose someone copies registerBuildLoading and passes LoadBuildIdRef.class with a factory that returns new EvaluateSettingsIdRef(...). The code compiles. At start the EvaluateSettingsIdRef is attached and allocates an id, say 7, and a LoadBuildStarted_1_1 carrying 7 is emitted. At finish, context.require(LoadBuildIdRef.class) finds nothing of that class on the context, so no finished event with 7 is produced. The outcome is probably an exception from require. The defect shows up only at runtime, and only once the operation actually finishes.

The second weakness concerns serialization. The onStart lambda is cast to Serializable & OperationStartCallback<D>, which signals that the registry may serialize these callbacks. That lambda captures newConfigurationIdRef, which is an Optional. java.util.Optional does not implement Serializable. If the callback were ever serialized, the settings registration, which captures Optional.of(...), and the other two, which capture Optional.empty(), would all fail with a NotSerializableException for Optional. The Serializable & Consumer cast inside ifPresent adds nothing, because that consumer is never captured by anything that outlives the call.

My fix is to describe each operation as one small object. It becomes a private nested class LifecycleOperation<D, R, T extends IdRef<?>> that implements Serializable. It holds the operation type, a Class<T> idRefType, a newIdRef typed BiFunction<? super D, ? super OperationContext, ? extends T>, the started and finished factories, and a configuration parent factory that may be null. Because the class literal and the factory share T, passing LoadBuildIdRef.class fixes T to LoadBuildIdRef, and the factory must then return a LoadBuildIdRef or a subtype of it. The mismatch above becomes a compile error. The call sites change their factory casts from IdRef<?> to the concrete IdRef class, so the compiler really checks the pairing instead of erasing it.

The configuration parent factory is the only optional piece. Only settings evaluation uses it. It is set with withConfigurationParent, which stores the function and returns the same description so the call reads in one expression. The field is null when nothing is attached, and the start listener checks for null instead of using an Optional. What the listeners capture is then the description and eventSink. The description is Serializable and its fields hold Class objects plus lambdas that are already Serializable intersections, so nothing non-serializable is left among the captured values of the start listener.

I considered a smaller change: keep the two variants, add T to their signatures, and swap the Optional for a nullable parameter. That fixes both problems, but it keeps three methods that differ only in one trailing argument. It also keeps positional parameter lists of seven and eight arguments with no name on the slot that matters. A single description object with a named setter for the optional part gives one registration path, and it is the natural home for the typing rule. I also considered a fluent builder with separate started and finished setters. The two event factories are required, though, and a builder would turn forgetting one into a runtime failure. So they stay as constructor arguments.

The core method keeps its position and most of its body. It is renamed registerOperation and now takes the registry, the sink and a LifecycleOperation<D, R, T> named spec. The name spec is deliberate: the lambdas already use operation as the name of the details parameter, and a lambda parameter may not shadow a method parameter. Inside the listeners, each former parameter becomes the matching field on spec. The order of events is kept exactly. findParentRef still runs first. The IdRef is still attached and allocates the id before the configuration parent data is attached. The started event still goes out with context.startTime(), and the finished event with context.endTime() and the id that require returns.

At the three call sites the shape becomes registerOperation(operations, eventSink, new LifecycleOperation<>(...)). The type, the IdRef class and the three factories are listed as before, and settings evaluation adds .withConfigurationParent(...) with the same EVALUATE_SETTINGS function it passes today. The diamond is inferred from the constructor arguments. The class literal of the operation type gives D and R through its BuildOperationType<Details, Result> supertype, and the IdRef class literal gives T. The explicit intersection casts on the lambdas leave nothing ambiguous.

To check behaviour is unchanged, take settings evaluation with an id store whose next id is 3 and no enclosing configuration parent. Today the start listener reads a null parentRef and attaches an EvaluateSettingsIdRef that allocates 3. It then attaches a ConfigurationParentData wrapping ConfigurationParentRef_1_0(EVALUATE_SETTINGS, 3) and emits EvaluateSettingsStarted_1_1(3, buildPath, null). Finish emits EvaluateSettingsFinished_1_0(3). With the new lines the null check finds the stored function, so the same data is attached and the same two events carry 3. For project loading with next id 5, the field is null, nothing extra is attached, LoadProjectsStarted_1_0(5, buildPath) is emitted, and LoadProjectsFinished_1_0(5) follows, as it does now with Optional.empty().

One edge remains. ? extends T still allows the factory to return a subclass of the IdRef class. Whether require finds a subclass instance depends on how OperationContext looks attachments up, which is probably by exact class. None of the three IdRef classes is used that way, so I note it in the start listener's comment rather than adding a runtime check that would change failure behaviour. Another edge: withConfigurationParent mutates the description rather than copying it. That is harmless, because each description is built inline and handed straight to registerOperation.

Other code has to follow. The imports of Optional and Consumer go away. The file's header comment, which says the register methods pass three factories to registerOperationCore, has to describe the new flow. The comment in the start listener about idRefType having to match the factory becomes a statement of what the types now enforce. The settings and project loading comments stay true as written. registerAll and its single caller in BuildIdentifiedReporter are untouched, and registerAll keeps its signature and registration order.

A test should pin down the observable contract more than the structure. For each of the three operation types, a started event and a finished event should carry the same id. Settings evaluation should attach ConfigurationParentData of type EVALUATE_SETTINGS with that id, and the other two should attach none. The parentRef in EvaluateSettingsStarted_1_1 should be the one present before the operation's own data is attached. A further test should serialize the registered start and finish callbacks and deserialize them again for all three operations, which fails with the Optional capture and should pass now.

The compile-time guarantee cannot be expressed as a running test. It should still be checked by confirming that all three call sites compile with their concrete IdRef casts, since that is where the old erasure hid mistakes.

@@ -1,9 +1,10 @@
 /*
  * Turns three build lifecycle operations (loading a build, evaluating its settings and loading its
  * projects) into paired started and finished events. Each register method builds a fresh IdStore
- * and passes three factories to registerOperationCore: one makes an IdRef for the operation, one
- * builds the started event from an OperationStart and the details, and one builds the finished
- * event from the id. At start the IdRef is attached to the operation context and allocates the id.
+ * and hands registerOperation a LifecycleOperation: the operation type, the IdRef class, a factory
+ * for that IdRef, one that builds the started event from an OperationStart and the details, and one
+ * that builds the finished event from the id. At start the IdRef is attached to the operation
+ * context and allocates the id.
  * At finish it is read back by its class, so both events carry the same id.
  */
 package com.torronix.scan.plugin.internal.lifecycle;
@@ -30,9 +31,7 @@
 import com.torronix.scan.plugin.internal.operations.listener.OperationStartCallback;
 
 import java.io.Serializable;
-import java.util.Optional;
 import java.util.function.BiFunction;
-import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.gradle.initialization.EvaluateSettingsBuildOperationType;
@@ -59,15 +58,13 @@
         // The IdRef factory captures this IdStore, so every LoadBuildIdRef from this registration
         // draws its ids from it.
         IdStore idStore = SpanIdGenerator.newIdStore();
-        registerOperation(
-            operations,
-            eventSink,
+        registerOperation(operations, eventSink, new LifecycleOperation<>(
             LoadBuildBuildOperationType.class,
             LoadBuildIdRef.class,
-            (Serializable & BiFunction<LoadBuildBuildOperationType.Details, OperationContext, IdRef<?>>) (details, context) -> new LoadBuildIdRef(BuildPaths.of(details.getBuildPath()), idStore),
+            (Serializable & BiFunction<LoadBuildBuildOperationType.Details, OperationContext, LoadBuildIdRef>) (details, context) -> new LoadBuildIdRef(BuildPaths.of(details.getBuildPath()), idStore),
             (Serializable & BiFunction<OperationStart, LoadBuildBuildOperationType.Details, EventData>) (start, details) -> new LoadBuildStarted_1_1(start.operationId, details.getBuildPath(), details.getIncludedBy()),
             (Serializable & Function<Long, EventData>) LoadBuildFinished_1_0::new
-        );
+        ));
     }
 
     private static void registerSettingsEvaluation(BuildEventSink eventSink, BuildOperationRegistry operations) {
@@ -75,31 +72,28 @@
         // built from its own id. Its started event also carries the parent reference found at
         // start.
         IdStore idStore = SpanIdGenerator.newIdStore();
-        registerOperationWithConfiguration(
-            operations,
-            eventSink,
+        registerOperation(operations, eventSink, new LifecycleOperation<>(
             EvaluateSettingsBuildOperationType.class,
             EvaluateSettingsIdRef.class,
-            (Serializable & BiFunction<EvaluateSettingsBuildOperationType.Details, OperationContext, IdRef<?>>) (details, context) -> new EvaluateSettingsIdRef(BuildPaths.of(details.getBuildPath()), idStore),
+            (Serializable & BiFunction<EvaluateSettingsBuildOperationType.Details, OperationContext, EvaluateSettingsIdRef>) (details, context) -> new EvaluateSettingsIdRef(BuildPaths.of(details.getBuildPath()), idStore),
             (Serializable & BiFunction<OperationStart, EvaluateSettingsBuildOperationType.Details, EventData>) (start, details) -> new EvaluateSettingsStarted_1_1(start.operationId, details.getBuildPath(), start.parentRef),
-            (Serializable & Function<Long, EventData>) EvaluateSettingsFinished_1_0::new,
+            (Serializable & Function<Long, EventData>) EvaluateSettingsFinished_1_0::new
+        ).withConfigurationParent(
             (Serializable & Function<Long, ConfigurationParentData>) id -> new ConfigurationParentData(new ConfigurationParentRef_1_0(ConfigurationRefType_1.EVALUATE_SETTINGS, id))
-        );
+        ));
     }
 
     private static void registerProjectLoading(BuildEventSink eventSink, BuildOperationRegistry operations) {
         // Project loading attaches no configuration parent data. Its started event carries only
         // the id and the build path.
         IdStore idStore = SpanIdGenerator.newIdStore();
-        registerOperation(
-            operations,
-            eventSink,
+        registerOperation(operations, eventSink, new LifecycleOperation<>(
             LoadProjectsBuildOperationType.class,
             LoadProjectsIdRef.class,
-            (Serializable & BiFunction<LoadProjectsBuildOperationType.Details, OperationContext, IdRef<?>>) (details, context) -> new LoadProjectsIdRef(BuildPaths.of(details.getBuildPath()), idStore),
+            (Serializable & BiFunction<LoadProjectsBuildOperationType.Details, OperationContext, LoadProjectsIdRef>) (details, context) -> new LoadProjectsIdRef(BuildPaths.of(details.getBuildPath()), idStore),
             (Serializable & BiFunction<OperationStart, LoadProjectsBuildOperationType.Details, EventData>) (start, details) -> new LoadProjectsStarted_1_0(start.operationId, details.getBuildPath()),
             (Serializable & Function<Long, EventData>) LoadProjectsFinished_1_0::new
-        );
+        ));
     }
 
     /**
@@ -117,69 +111,72 @@
     }
 
     /**
-     * This variant adds no configuration parent data and passes an empty Optional.
+     * Describes one lifecycle operation for registerOperation. The IdRef class and the IdRef
+     * factory share the type parameter T, so a factory that creates another IdRef than the one
+     * looked up at finish does not compile. The listeners capture this description, so it is
+     * Serializable like the factories it holds.
      */
-    private static <D, R> void registerOperation(
-        BuildOperationRegistry registry,
-        BuildEventSink eventSink,
-        Class<? extends BuildOperationType<D, R>> type,
-        Class<? extends IdRef<?>> idRefType,
-        BiFunction<? super D, ? super OperationContext, ? extends IdRef<?>> newIdRef,
-        BiFunction<? super OperationStart, ? super D, ? extends EventData> startedEvent,
-        Function<? super Long, ? extends EventData> finishedEvent
-    ) {
-        registerOperationCore(registry, eventSink, type, idRefType, newIdRef, startedEvent, finishedEvent, Optional.empty());
-    }
+    private static final class LifecycleOperation<D, R, T extends IdRef<?>> implements Serializable {
+        private final Class<? extends BuildOperationType<D, R>> type;
+        private final Class<T> idRefType;
+        private final BiFunction<? super D, ? super OperationContext, ? extends T> newIdRef;
+        private final BiFunction<? super OperationStart, ? super D, ? extends EventData> startedEvent;
+        private final Function<? super Long, ? extends EventData> finishedEvent;
+        // Null unless withConfigurationParent is called. Only settings evaluation sets it.
+        private Function<? super Long, ? extends ConfigurationParentData> newConfigurationParent;
 
-    /**
-     * This variant also attaches the ConfigurationParentData that the given function builds from
-     * the allocated id.
-     */
-    private static <D, R> void registerOperationWithConfiguration(
-        BuildOperationRegistry registry,
-        BuildEventSink eventSink,
-        Class<? extends BuildOperationType<D, R>> type,
-        Class<? extends IdRef<?>> idRefType,
-        BiFunction<? super D, ? super OperationContext, ? extends IdRef<?>> newIdRef,
-        BiFunction<? super OperationStart, ? super D, ? extends EventData> startedEvent,
-        Function<? super Long, ? extends EventData> finishedEvent,
-        Function<? super Long, ? extends ConfigurationParentData> newConfigurationIdRef
-    ) {
-        registerOperationCore(registry, eventSink, type, idRefType, newIdRef, startedEvent, finishedEvent, Optional.of(newConfigurationIdRef));
+        private LifecycleOperation(
+            Class<? extends BuildOperationType<D, R>> type,
+            Class<T> idRefType,
+            BiFunction<? super D, ? super OperationContext, ? extends T> newIdRef,
+            BiFunction<? super OperationStart, ? super D, ? extends EventData> startedEvent,
+            Function<? super Long, ? extends EventData> finishedEvent
+        ) {
+            this.type = type;
+            this.idRefType = idRefType;
+            this.newIdRef = newIdRef;
+            this.startedEvent = startedEvent;
+            this.finishedEvent = finishedEvent;
+        }
+
+        /**
+         * Also attaches the ConfigurationParentData that the given function builds from the
+         * allocated id.
+         */
+        private LifecycleOperation<D, R, T> withConfigurationParent(Function<? super Long, ? extends ConfigurationParentData> newConfigurationParent) {
+            this.newConfigurationParent = newConfigurationParent;
+            return this;
+        }
     }
 
     // Emits a started event when the operation starts and a finished event carrying the same id when it finishes.
-    private static <D, R> void registerOperationCore(
+    private static <D, R, T extends IdRef<?>> void registerOperation(
         BuildOperationRegistry registry,
         BuildEventSink eventSink,
-        Class<? extends BuildOperationType<D, R>> type,
-        Class<? extends IdRef<?>> idRefType,
-        BiFunction<? super D, ? super OperationContext, ? extends IdRef<?>> newIdRef,
-        BiFunction<? super OperationStart, ? super D, ? extends EventData> startedEvent,
-        Function<? super Long, ? extends EventData> finishedEvent,
-        Optional<Function<? super Long, ? extends ConfigurationParentData>> newConfigurationIdRef
+        LifecycleOperation<D, R, T> spec
     ) {
         // Start and finish listeners are registered on the same type handle. The finish listener
         // does not read the result or the failure.
-        registry.forType(type)
+        registry.forType(spec.type)
             .onStart((Serializable & OperationStartCallback<D>) (context, operation) -> {
                 // Read before anything is attached to this operation's context.
                 ConfigurationParentRef_1_0 parentRef = ConfigurationParents.findParentRef(context);
-                // The idRefType given at registration must be the class that newIdRef creates,
-                // because onFinish looks up the attached IdRef by that class. For example,
-                // LoadBuildIdRef.class pairs with a factory returning a LoadBuildIdRef.
-                long operationId = context.attach(newIdRef.apply(operation, context)).allocateId();
+                // spec.newIdRef creates a T, the class onFinish looks the IdRef up by. A factory
+                // returning a subclass of T would still compile; none of the three does.
+                long operationId = context.attach(spec.newIdRef.apply(operation, context)).allocateId();
                 // Runs after the id is allocated, because the configuration data is built from
                 // that id.
-                newConfigurationIdRef.ifPresent((Serializable & Consumer<Function<? super Long, ? extends ConfigurationParentData>>) ref -> context.attach(ref.apply(operationId)));
+                if (spec.newConfigurationParent != null) {
+                    context.attach(spec.newConfigurationParent.apply(operationId));
+                }
                 // The started event is stamped with the operation's start time.
-                eventSink.emit(context.startTime(), startedEvent.apply(new OperationStart(operationId, parentRef), operation));
+                eventSink.emit(context.startTime(), spec.startedEvent.apply(new OperationStart(operationId, parentRef), operation));
             })
             .onFinish((Serializable & FinishListener<D, R>) (context, operation, result, failure) -> {
                 // Returns the id allocated at start, so the started and finished events of one
                 // operation share it. The finished event is stamped with the end time.
-                long id = context.require(idRefType).id();
-                eventSink.emit(context.endTime(), finishedEvent.apply(id));
+                long id = context.require(spec.idRefType).id();
+                eventSink.emit(context.endTime(), spec.finishedEvent.apply(id));
             });
     }
 
